The done button on the picture selection screen opens the arrange screen even when no pictures, or only one or two, have been picked. Arranging then rests on a selection too small for a video. Done should refuse to continue below three pictures and tell the user how many are picked.

Today the done button's click listener starts ImagedEditActivity unconditionally. Nothing checks how many entries app.getSelectedImages() holds. A fresh screen clears that selection in onCreate, so a user who taps done right away reaches the arrange screen with an empty list. The rest of the flow assumes three as the floor: keepMinimumImages exists so that, while arranging, the selection "may not drop below three pictures". SelectedPicturesAdapter enforces this with items.size()<=3 && activity.keepMinimumImages. So the arrange screen guards a minimum that the selection screen never requires on the way in.

I want the check where the user leaves this screen, in the done listener itself. I could instead disable the button until three pictures are picked. But removals happen inside SelectedPicturesAdapter, which probably does not call back into the activity. The enabled state could then go stale unless I hook every mutation. Checking the count at click time reads the current list and needs no extra bookkeeping. A short Toast gives the feedback, and the message includes the current count so the user knows how many more to add. This needs the Toast import and a block lambda in place of the one-line listener. The three stays a literal, with a comment tying it to keepMinimumImages, so the two limits are easy to keep in step.

Edge cases: each tap in addImage appends a new ImageData, even for the same device image, so duplicates count as separate pictures. That matches how the arrange screen treats the list. A recreated screen keeps its selection, and the check reads the live size at the moment of the tap. The arrange screen and the adapter keep their own rule unchanged. A test should pin three cases: with 0, 1 or 2 selected, no activity starts and the toast appears; with exactly 3, the editor opens; with more than 3, it also opens.

For example, with one picture selected, the present listener opens ImagedEditActivity with a single picture. Under the new listener the screen stays put and shows "Pick at least 3 pictures (1 selected)". With three selected, both versions open the arrange screen the same way.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,8 +65,16 @@
         selectedAdapter = new SelectedPicturesAdapter(this);
         selectedList.setAdapter(selectedAdapter);
 
-        findViewById(R.id.btnSelectionDone).setOnClickListener(
-                view -> startActivity(new Intent(this, ImagedEditActivity.class)));
+        // Arranging keeps at least three pictures (see keepMinimumImages), so require them here too.
+        findViewById(R.id.btnSelectionDone).setOnClickListener(view -> {
+            int count = app.getSelectedImages().size();
+            if (count < 3) {
+                Toast.makeText(this, "Pick at least 3 pictures (" + count + " selected)",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, ImagedEditActivity.class));
+        });
 
         if (MediaUtils.canReadMedia(this, Manifest.permission.READ_MEDIA_IMAGES)) {
             loadDeviceImages();
